When customConfig is called with bad arguments, the page gets too little to go on. Every userId problem produces the same bare "userId必填参数" text, whether the id was left out, was empty, or arrived as JSON null. A second argument that is not an object, such as a string, number or array, is silently dropped and the call still reports success. Error texts should say what is wrong with which argument. A wrongly typed second argument should be reported as an error rather than ignored. Existing pages that match on "userId必填参数" must keep working.

Today onExecute handles "customConfig" with a single combined condition. It reads the user id with args.optString(0) and accepts it only if it is neither empty nor the literal text "null". If the check fails, it calls callback.paramsError("userId必填参数"). If it passes, it sets the user id, reads args.optJSONObject(1), and passes either a converted map or null to setUserProperty before calling callback.success(). The page therefore gets exactly one error text for two different mistakes, and no error at all for a third.

The two userId mistakes really are different from the page's point of view. If the page omitted the argument or passed "", optString gives back an empty string. If the page passed JSON null, which is typical when a login variable is still unset, optString turns it into the four characters "null". Both produce the same message today, so the developer cannot tell whether the call site forgot the argument or passed a variable that had not been filled yet. The third mistake is worse. optJSONObject(1) returns null for anything that is not a JSONObject, and the else branch then passes null as the property map. A page that sends its properties as a JSON string, as an array, or as a number gets "OK" back, while its properties never reach the SDK.

I want to keep the flow of the success path as it is and only change what is reported. I considered splitting the combined condition into a ladder of early returns inside onExecute. That would force the whole success block to be re-indented and mix three validation rules into the action dispatch. Instead I'll move the checks into a small private helper, validateCustomConfig. It takes the args array, the already-read userId and the already-read customProps, and returns either a message or null. onExecute then branches on that single result: null means go ahead exactly as before, and anything else goes to callback.paramsError. The helper is private, so nothing outside the class depends on its name.

The messages become private constants next to the existing prefs constants, so all the texts the plugin sends back sit together. Both userId messages keep "userId必填参数" as their prefix and only add an explanation after the full-width colon. A page or test that checks whether the error contains that text keeps matching. The known test for the no-argument case asserts exactly such a contains check, so it still passes. The properties message gets its own prefix naming customProps, because it is not a userId problem and should not look like one.

I need to be careful with the ordering of the checks. The empty check comes first, so calling with no arguments at all still gives the "missing" message rather than the null one. The "null" text check comes second. It also catches a page that literally passes the string "null". That is fine: such a value was already rejected before, and the new message describes it no worse than the old one. The properties check comes last and uses customProps == null && !args.isNull(1). JSONArray.isNull is true both when index 1 is out of range and when it holds JSON null. So an absent second argument and an explicit null both still lead to setUserProperty(activity, null), as they do today. Only a present value of the wrong type is now rejected.

Doing the properties check before setUserId matters too. Under the present lines, the user id is handed to the SDK before the properties are even looked at. If I only added the type check inside the else branch, a failed call would still have changed the user id. Since validation now runs completely before anything is sent to StatService, a rejected call leaves the SDK untouched.

Two examples show the difference. With arguments "u1" and the string "vip=1", the present code sets user id "u1", passes null properties and answers success. The new code answers paramsError with "customProps参数错误：第二个参数需为 JSON 对象或省略" and sets nothing. With a single JSON null argument, the present code answers "userId必填参数". The new code answers "userId必填参数：不能为 null", which still contains the old text. With "u1" and an object holding vip 1, both versions convert it to a map with "vip" mapped to "1", set the id and the property, and answer success. The known test for that call keeps getting its "OK" result.

The caller-visible change is therefore this. Error texts grow a suffix after the old prefix. A non-object, non-null second argument turns from a silent success into a parameter error. I'll state both in the class header comment, which currently describes customConfig only as setting the id and optional properties. The comment in the else branch says null is passed whenever there is no properties object. That is no longer true for a mistyped value, so I'll reword it to say absent or JSON null. The old comment explaining why "null" is rejected moves into the helper, next to the check it explains.

Nothing else in the file moves. initialize, the preference flag and its keys are untouched, and other code reads those keys from the same preferences file. jsonToMap stays as it is. The "Any other action" comment is still accurate, and the no-op false return for unknown actions stays.

A test should pin down four things. Calling with no arguments still contains "userId必填参数". A JSON null id yields the null-specific message. A string, array or number as the second argument yields the customProps error and not "OK". An explicit JSON null as the second argument still succeeds, just as omitting it does.

@@ -2,7 +2,9 @@
  * Connects the page to the Baidu Mobile Stats SDK. On initialize, on the UI thread, the first run
  * turns on auto tracing and authorization and saves a preference flag so that this happens only
  * once. Every run binds the SDK's JavaScript interface to the Cordova WebView. The "customConfig"
- * action sets the user id and optional user properties from the page.
+ * action sets the user id and optional user properties from the page. Bad arguments are reported
+ * with a message that names the faulty argument, and a second argument that is neither an object,
+ * null nor absent is rejected instead of being ignored.
  */
 package com.zalrevio.plugin;
 
@@ -32,6 +34,14 @@
     public static final String PREFS_NAME = "baidu_tj_config";
     public static final String KEY_ALLOW_INIT = "allow_init";
 
+    /**
+     * Messages returned through paramsError for customConfig. Both userId messages keep the
+     * "userId必填参数" prefix that pages may already match on.
+     */
+    private static final String MSG_USER_ID_MISSING = "userId必填参数：第一个参数需为非空字符串";
+    private static final String MSG_USER_ID_NULL = "userId必填参数：不能为 null";
+    private static final String MSG_PROPS_NOT_OBJECT = "customProps参数错误：第二个参数需为 JSON 对象或省略";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -53,27 +63,47 @@
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) {
         if (action.equals("customConfig")) {
             String userId = args.optString(0);
-            // The literal string "null" is rejected along with an empty id, since optString turns
-            // a JSON null into that text.
-            if (!TextUtils.isEmpty(userId) && !userId.equals("null")) {
+            JSONObject customProps = args.optJSONObject(1);
+            // Everything is checked before the SDK is touched, so a rejected call changes nothing.
+            String error = validateCustomConfig(args, userId, customProps);
+            if (error == null) {
                 StatService.setUserId(MysoftMgr.getApplication(), userId);
-                JSONObject customProps = args.optJSONObject(1);
                 if (customProps != null) {
                     Map<String, String> maps = jsonToMap(customProps);
                     StatService.setUserProperty(activity, maps);
                 } else {
-                    // With no properties object in the second argument, null is passed as the
+                    // When the second argument is absent or JSON null, null is passed as the
                     // property map.
                     StatService.setUserProperty(activity, null);
                 }
                 callback.success();
             } else {
-                callback.paramsError("userId必填参数");
+                callback.paramsError(error);
             }
             return true;
         }
         // Any other action returns false, which leaves it unhandled.
         return false;
+    }
+
+    /**
+     * Returns the message to report for unusable customConfig arguments, or null when the call may
+     * go ahead.
+     */
+    private String validateCustomConfig(JSONArray args, String userId, JSONObject customProps) {
+        if (TextUtils.isEmpty(userId)) {
+            return MSG_USER_ID_MISSING;
+        }
+        // optString turns a JSON null into the text "null", so that case gets its own message.
+        if (userId.equals("null")) {
+            return MSG_USER_ID_NULL;
+        }
+        // A second argument that is present but neither an object nor null is reported instead of
+        // being dropped silently.
+        if (customProps == null && !args.isNull(1)) {
+            return MSG_PROPS_NOT_OBJECT;
+        }
+        return null;
     }
 
     /**
